The `secondsInUse` figure sent when a feature closes covers all the time since it opened, including time the app spent in the background. A feature left open while the phone sits in a pocket looks heavily used, which makes the figure hard to trust.

The app should be able to call `AnalyticsManager.pauseFeatures()` on leaving the foreground and `resumeFeatures()` on return, with the time between left out of `secondsInUse`. Features opened or closed while paused should be measured correctly too. Whole seconds away should go out on the close event as `secondsAway`, only when there are any. Apps that never pause must see no difference.

The duration in `closeFeature` is a plain subtraction: the current wall clock minus the value that `openFeature` stores in `timeStorage`, divided by 1000. The map holds a single `Long` per name, so the only thing known about an open feature is the moment it opens. Nothing between the open and the close can influence the result, and the value goes out under `secondsInUse` as if the user is present for all of it.

That name promises more than the arithmetic delivers. An app on a phone is routinely sent to the background with a screen still open, and the process can stay alive for a long time. If the close only arrives after the user comes back, the whole absence is counted as use. One such session can outweigh many short real ones in an average, so the error is not a small one that evens out.

The class cannot work out by itself when the app leaves the foreground. `openFeature` and `closeFeature` receive only a name, and `openApp` takes a `Context` but is about the launch event. So I want the app to tell it, through two static methods that fit the existing surface: `pauseFeatures` and `resumeFeatures`. They take no arguments, because going to the background affects every open feature at once and the caller has no reason to know which names are open.

I consider a per-name pause and reject it. The fragments that open and close features would each have to pair another set of calls with the right name. `OCVFragment` and `TabBarLayout` already open with the plain analytics id and close with a URL-encoded one, so a per-name call would be one more place for names to disagree. A call covering everything in the map has no name to get wrong.

A second option is to keep the `Long` and have resume push every start time forward by the length of the absence. It is compact, but the stored number then stops being an opening time, and the length of the absence is lost. I want to report that length, since a low `secondsInUse` means something different when the feature has also been away for ten minutes. A small private class, `FeatureTiming`, holds the opening time, the start of any current pause and the accumulated time away.

Take a feature opened at 1,000 ms, paused at 11,500 ms, resumed at 41,500 ms and closed at 62,500 ms. The present lines have no notion of the pause and compute 61,500 / 1000, so they report 61. With the new lines, resume adds 30,000 ms to `awayMillis`, the active time is 61,500 minus 30,000, and the event carries `secondsInUse` of 31 and `secondsAway` of 30.

Closing while still paused is the case I care about most, because a screen can be torn down in the background with no resume before it. `closeFeature` therefore calls `resume` on the timing first, with the same clock reading it uses for the duration. Opened at 1,000, paused at 5,000 and closed at 9,000 gives 8 today. The new lines fold 4,000 ms into the time away and report 4 seconds in use and 4 away. This ends the pause only for the timing being closed; the manager and the other features remain paused.

Opening while paused needs its own handling. If the pause only touched entries already in the map, a feature opened in the background would start counting at once, and the later resume would find nothing to end for it. So the manager keeps a `paused` flag, and `openFeature` starts such a timing already paused at its own opening time. Closed before any resume, it reports 0 seconds in use, which is right because nobody has been looking at it.

Repeated calls should be harmless, since lifecycle callbacks can arrive more than once. `pause` keeps the first reading when a pause is already running, so a second `pauseFeatures` cannot shorten the absence. `resume` does nothing when there is no pause to end, so a stray `resumeFeatures` adds no time. Several complete pauses during one open simply add up in `awayMillis`, which a single pair of timestamps could not express.

For an app that never calls the new methods, `awayMillis` stays 0 and the formula reduces to the present one, with the same truncation to whole seconds. The event must also stay the same, so `secondsAway` is added only when its whole-second value is above 0. That is why I hold the builder in a variable rather than finishing the chain in one go. A pause shorter than a second still comes off the active time, but adds no property saying zero.

Both figures truncate separately, so their sum can fall one second short of the total elapsed time. With 1,500 ms active and 1,500 ms away, each becomes 1 although 3 seconds pass. I accept that: rounding one to fit the other would make `secondsInUse` depend on something other than the active time, and the existing comment already states that whole seconds come from truncation.

I keep `System.currentTimeMillis()` as the clock. A change to the device clock in the middle of a session can distort a duration, but that is already true of the present subtraction, and switching clocks is a separate decision. What matters here is that opening, pausing, resuming and closing all read the same one, so the values can be subtracted from each other. In `closeFeature` a single reading serves both the end of the pause and the end of the feature.

The map has no locking of its own, and the two new methods walk over its values, so they belong on the same thread as the opens and closes. That is probably the main thread, given that fragments and tab layout code make those calls, but it should be checked when the lifecycle calls are wired in. The places that call pause and resume should also follow the app as a whole rather than a single activity, or moving between activities would look like time away.

A test should pin down the two examples above, a feature opened during a pause, a doubled pause, and two full pauses adding up. It should also check that an open and close with no pause sends `secondsInUse` alone. Because the clock is read directly, exact values are easiest to assert on `FeatureTiming`, which takes its readings as arguments, though it is private and the test would have to go through the manager or reach it some other way. The header and the comment on the duration key also need to say that paused time is excluded.

@@ -1,10 +1,10 @@
 /*
  * Records usage events through Amplify Analytics: feature open and close pairs, a language event,
  * and an app-launch event with build and installer details. All methods are static and share one
- * lazily created instance, whose map holds the start time of each feature currently open. For a
+ * lazily created instance, whose map holds the timing of each feature currently open. For a
  * given name, openFeature must come before closeFeature. closeFeature then reports the elapsed
- * whole seconds, flushes the event queue and clears the entry. A close with no matching open only
- * logs warnings.
+ * whole seconds, less any time between pauseFeatures and resumeFeatures, flushes the event queue
+ * and clears the entry. A close with no matching open only logs warnings.
  */
 package com.norvario.core.utility;
 
@@ -29,17 +29,58 @@
     private static AnalyticsManager analyticsManager;
 
     /**
-     * Property key under which closeFeature reports the open duration in whole seconds.
+     * Property key under which closeFeature reports the open duration in whole seconds, without
+     * the time spent paused.
      */
     private static final String ACTIVE_DURATION= "secondsInUse";
+
+    /**
+     * Property key for the whole seconds spent paused; left out of the event when there are none.
+     */
+    private static final String AWAY_DURATION = "secondsAway";
     private static final String OPEN_FEATURE= "openFeature";
     private static final String OPEN_APP = "OpenApp";
 
     /**
-     * Maps a feature name to the System.currentTimeMillis() value stamped by openFeature; an entry
-     * lives only from that open until the matching closeFeature.
-     */
-    private final HashMap<String, Long> timeStorage = new HashMap<>();
+     * Maps a feature name to the timing started by openFeature; an entry lives only from that open
+     * until the matching closeFeature.
+     */
+    private final HashMap<String, FeatureTiming> timeStorage = new HashMap<>();
+
+    /**
+     * True from pauseFeatures until resumeFeatures, so that a feature opened in between starts
+     * out paused.
+     */
+    private boolean paused = false;
+
+    /**
+     * Timing of one open feature; every reading passed in is a System.currentTimeMillis() value.
+     */
+    private static class FeatureTiming {
+        private static final long NOT_PAUSED = -1;
+
+        private final long openedAt;
+        private long pausedAt = NOT_PAUSED;
+        private long awayMillis = 0;
+
+        FeatureTiming(long openedAt){
+            this.openedAt = openedAt;
+        }
+
+        void pause(long now){
+            // A repeated pause keeps the first reading.
+            if(pausedAt == NOT_PAUSED) {
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now){
+            if(pausedAt != NOT_PAUSED) {
+                awayMillis += now - pausedAt;
+                pausedAt = NOT_PAUSED;
+            }
+        }
+    }
 
     /**
      * Returns the stored instance, creating it under the class lock on the first call.
@@ -75,7 +116,12 @@
                 Amplify.Analytics.recordEvent(event);
 
                 //TimeStamp
-                manager.timeStorage.put(modName, System.currentTimeMillis());
+                FeatureTiming timing = new FeatureTiming(System.currentTimeMillis());
+                // Opened while the app is away: no time counts until resumeFeatures.
+                if (manager.paused) {
+                    timing.pause(timing.openedAt);
+                }
+                manager.timeStorage.put(modName, timing);
             }
         }
     }
@@ -96,17 +142,23 @@
         if(!StringUtil.isNullOrEmpty(modName)) {
             AnalyticsManager manager = AnalyticsManager.getInstance();
             Log.i(TAG, "closeFeature " + modName + " called");
-            long timeOpened;
             if (manager.timeStorage.containsKey(modName)) {
                 Log.i(TAG, "manager.timeStorage contains key " + modName);
-                timeOpened = manager.timeStorage.get(modName);
+                FeatureTiming timing = manager.timeStorage.get(modName);
+                long now = System.currentTimeMillis();
+                // A close while still paused counts the time since the pause as away.
+                timing.resume(now);
                 // Integer division truncates to whole seconds, e.g. opened at 1,000 ms and closed
-                // at 62,500 ms gives 61,500 / 1000 = 61.
-                long duration = ((System.currentTimeMillis()) - timeOpened) / 1000;
-                AnalyticsEvent event = AnalyticsEvent.builder()
+                // at 62,500 ms gives 61,500 / 1000 = 61, or 31 if 30,000 ms of that were paused.
+                long duration = (now - timing.openedAt - timing.awayMillis) / 1000;
+                long awayDuration = timing.awayMillis / 1000;
+                AnalyticsEvent.Builder builder = AnalyticsEvent.builder()
                         .name(modName)
-                        .addProperty(ACTIVE_DURATION, Long.toString(duration))
-                        .build();
+                        .addProperty(ACTIVE_DURATION, Long.toString(duration));
+                if (awayDuration > 0) {
+                    builder.addProperty(AWAY_DURATION, Long.toString(awayDuration));
+                }
+                AnalyticsEvent event = builder.build();
                 Log.i(TAG, "closed " + modName + " duration was " + duration + " sec");
                 Amplify.Analytics.recordEvent(event);
                 // Asks Amplify to send queued events now rather than waiting for its own schedule.
@@ -117,6 +169,32 @@
             }
             //TimeStamp remove
             manager.timeStorage.remove(modName);
+        }
+    }
+
+    /**
+     * Stops the clock for every open feature, for when the app leaves the foreground. A second
+     * call before resumeFeatures changes nothing.
+     */
+    public static void pauseFeatures(){
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        long now = System.currentTimeMillis();
+        manager.paused = true;
+        for (FeatureTiming timing : manager.timeStorage.values()) {
+            timing.pause(now);
+        }
+    }
+
+    /**
+     * Restarts the clock for every open feature, for when the app returns to the foreground.
+     * Without an earlier pauseFeatures it changes nothing.
+     */
+    public static void resumeFeatures(){
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        long now = System.currentTimeMillis();
+        manager.paused = false;
+        for (FeatureTiming timing : manager.timeStorage.values()) {
+            timing.resume(now);
         }
     }
 
